The share screen forgets which channel the user picked as soon as it ends without a callback from the share target. Coming back from WeChat, an unrelated activity result or a stray new intent all report CHANNEL_NONE, even though a channel was chosen. Worse, when the system destroys and recreates the screen, it starts the session over. A direct share is sent a second time, and the share dialog can be shown twice. The session should survive recreation without repeating anything, and every exit should report the channel that was actually chosen.

Today the activity holds the state of a share session in two fields only: shareChannelHandler and firstResumePending. The chosen channel exists only as the argument to onClick and inside the handler. Whenever the session ends without a callback from the handler, the code has nothing to report but CHANNEL_NONE. That covers the fallback in onActivityResult, the non-Weibo branch of onNewIntent, and any resume after the first. So a caller that picked CHANNEL_WECHAT_FRIEND and came back from WeChat without a callback gets EXTRA_CHANNEL = CHANNEL_NONE with STATUS_NO_RESULT. It cannot tell this from a dialog that was never used.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the launch logic again. For DIALOG_TYPE_DIRECT it reads EXTRA_DIRECT_CHANNEL from the intent and calls onClick, which builds a new handler, calls share() again and logs reportContentShare again. If the process is killed while the user is in WeChat, returning brings up a fresh instance that sends the user straight back to WeChat. For the dialog types, onCreate calls ShareDialogFragment.instance(dialogType).show on every creation. The FragmentManager very probably restores the dialog fragment on its own after a rotation, so a second copy is stacked on top.

Both problems have the same root: the session's one piece of identity, the channel, lives nowhere durable. So I want a single field, activeChannel, that starts at CHANNEL_NONE, is set in onClick as soon as a real channel is picked, and is written to the saved instance state. Every exit that currently hard-codes CHANNEL_NONE with STATUS_NO_RESULT reports activeChannel instead. Before a pick, activeChannel is still CHANNEL_NONE, so a dialog that produces an unrelated activity result reports exactly what it does today.

I considered saving and rebuilding the handler itself, so that a recreated instance could still route QQ's 10103/10104 results or Weibo's new intent. The code argues against it. onDestroy calls releaseShareChannel, which runs postShare on the old handler, so by the time the new instance exists the old handler has been torn down on purpose. A fresh handler built without share() probably lacks whatever listener or SDK registration share() sets up. Calling ShareQQ.onActivityResult or getShareHandler().doResultIntent on it would be guesswork. A handler that is null after recreation already falls through to the no-result exit in both places, and now that exit at least names the channel. I document the null-after-recreation case on the field.

I also considered persisting firstResumePending directly and rejected it. After a rotation while the dialog is open, the saved value would be false, so the first resume of the new instance would immediately end a session the user is still in. The right value follows from the channel. With no channel chosen, the dialog is still up, and the resume right after recreation should be skipped just as on a first launch. With a channel chosen, the share has already left the activity, and the first resume of the new instance is the return from the share target. That resume must end the session. So restoreSession sets firstResumePending to activeChannel == CHANNEL_NONE, and onSaveInstanceState stores only the channel.

To keep onCreate readable, I move the existing launch logic unchanged into startSession: the dialogType default, the direct-channel check and the dialog show. onCreate then branches on savedInstanceState. A null bundle runs startSession, anything else runs restoreSession. The Lollipop status-bar colouring stays after the branch, so it is still applied on every creation, and I extend its comment to say recreated sessions are included.

onClick sets activeChannel right after releaseShareChannel and before the handler is built, so it is in place for every later exit. If the entity is missing or the channel code is unknown, onClick finishes immediately with that channel and STATUS_NO_RESULT, as today. The field's value then never matters. The CHANNEL_NONE branch of onClick still finishes with STATUS_CANCEL and CHANNEL_NONE, so an explicit dismissal is unchanged.

Take a concrete case under the present lines. Someone calls directShare with CHANNEL_WECHAT_FRIEND, goes to WeChat and comes back with no callback. onResume sees firstResumePending false and finishes with (CHANNEL_NONE, STATUS_NO_RESULT). With the new lines the result is (CHANNEL_WECHAT_FRIEND, STATUS_NO_RESULT). Now suppose the process was killed while in WeChat. Today the new instance calls onClick(CHANNEL_WECHAT_FRIEND) again, sharing and logging a second time. With the new lines, restoreSession reads CHANNEL_WECHAT_FRIEND back, leaves firstResumePending false, and the first onResume finishes with (CHANNEL_WECHAT_FRIEND, STATUS_NO_RESULT) without sharing again.

A second case is DIALOG_TYPE_FULL rotated while the dialog is open. Today a second ShareDialogFragment is probably shown over the restored one. With the new lines nothing is shown, activeChannel comes back as CHANNEL_NONE, firstResumePending is true, and the resume that follows recreation is skipped. The user sees one dialog and can still pick from it. The restored fragment probably reaches the activity as its OnShareChannelListener through its host, so the pick lands in the new instance's onClick.

The QQ path after recreation goes like this. The user picked CHANNEL_QQ, QQ returns with requestCode 10103, and shareChannelHandler is null in the new instance. The code skips the instanceof branch and finishes with (CHANNEL_QQ, STATUS_NO_RESULT) rather than CHANNEL_NONE. A new intent reaching a recreated Weibo session likewise ends with CHANNEL_WEIBO_CODE and STATUS_NO_RESULT. I update the comments in onActivityResult, onNewIntent and onResume; those in onActivityResult and onResume currently promise CHANNEL_NONE. I also update the header comment and the handler field's javadoc.

What callers notice is that EXTRA_CHANNEL on STATUS_NO_RESULT results now carries the picked channel. The status values, the RESULT_OK result code and the extra names stay the same. STATUS_CANCEL from a dismissed dialog keeps CHANNEL_NONE. Callers that decide by status are unaffected. A caller that used CHANNEL_NONE to mean "nothing was shared" should look at the status instead; that is what the task asks for. The saved-state key is local to this activity and is written and read only in the same process lifetime or its restore, so no stored format elsewhere depends on it.

Tracking stays as it is. reportMediaShare still runs only from onShare, because a no-result exit is not a confirmed failure. reportContentShare still runs once per share() call, and since recreation no longer calls onClick, that also means once per session. I add no imports: Bundle and NonNull are already imported.

A test should recreate the activity with a bundle after a direct share and assert that no second share activity starts. It should check that the following resume finishes with the chosen channel and STATUS_NO_RESULT. It should check that a rotated dialog session neither finishes on its first resume nor shows a second dialog fragment. It should check that onActivityResult with an unrelated request code after a pick reports that channel. And it should check that dismissing the dialog still yields CHANNEL_NONE with STATUS_CANCEL.

@@ -3,9 +3,11 @@
  * for DIALOG_TYPE_DIRECT, goes straight to one channel. The chosen channel arrives in onClick,
  * which builds the matching ShareChannel handler, calls share() and logs a content-share event.
  * Results come back through onShare, the Weibo callbacks, onActivityResult and onNewIntent, and a
- * later onResume ends a session that got no callback. Every exit goes through
- * finishWithShareResult, and the handler's postShare runs whenever the handler is replaced or the
- * activity is destroyed.
+ * later onResume ends a session that got no callback. Exits without a callback report the channel
+ * that was chosen, or CHANNEL_NONE if none was. The chosen channel is kept in the saved instance
+ * state, so a recreated activity neither shows the dialog again nor repeats a direct share. Every
+ * exit goes through finishWithShareResult, and the handler's postShare runs whenever the handler
+ * is replaced or the activity is destroyed.
  */
 package com.ixratia.app.module.common.share;
 
@@ -40,13 +42,26 @@
         WbShareCallback {
 
     /**
+     * Saved-state key for {@link #activeChannel}.
+     */
+    private static final String STATE_ACTIVE_CHANNEL = "share_state_active_channel";
+
+    /**
      * The handler for the share in progress. It is null before a channel is chosen, when the
-     * entity was missing, or after release. onActivityResult and onNewIntent route results to it
+     * entity was missing, after release, or after the activity was recreated, since the old
+     * instance released it in onDestroy. onActivityResult and onNewIntent route results to it
      * according to its type.
      */
     private ShareChannel shareChannelHandler;
     /**
-     * True only until the first onResume; any later resume ends the session with STATUS_NO_RESULT.
+     * The channel picked in onClick, or CHANNEL_NONE while the dialog is still open. Unlike the
+     * handler it survives recreation, and every exit without a callback reports it.
+     */
+    private int activeChannel = ShareHelper.CHANNEL_NONE;
+    /**
+     * True only until the first onResume of this instance; any later resume ends the session with
+     * activeChannel and STATUS_NO_RESULT. A recreated instance starts with it false once a channel
+     * was chosen, because its first resume is already the return from the share target.
      */
     private boolean firstResumePending = true;
 
@@ -88,8 +103,8 @@
         // QQ / QQ空间分享的回调
         if (requestCode == 10103 || requestCode == 10104) {
             // Only a ShareQQ handler consumes these two request codes. With any other handler, no
-            // handler, or any other request code, the session ends with CHANNEL_NONE and
-            // STATUS_NO_RESULT.
+            // handler (also after recreation), or any other request code, the session ends with
+            // activeChannel and STATUS_NO_RESULT.
             if (shareChannelHandler != null) {
                 if (shareChannelHandler instanceof ShareQQ) {
                     ((ShareQQ) shareChannelHandler).onActivityResult(requestCode, resultCode, data);
@@ -98,7 +113,8 @@
             }
         }
         //弹窗页面取消
-        finishWithShareResult(ShareHelper.CHANNEL_NONE, ShareHelper.STATUS_NO_RESULT);
+        // activeChannel is still CHANNEL_NONE if the dialog closed before a channel was picked.
+        finishWithShareResult(activeChannel, ShareHelper.STATUS_NO_RESULT);
     }
 
     @Override
@@ -109,6 +125,9 @@
         } else {
             // Any earlier handler gets postShare before it is replaced.
             releaseShareChannel();
+            // Remembered before the handler is built, so that every later exit without a
+            // callback, also after recreation, reports this channel.
+            activeChannel = shareChannel;
             // If the entity is missing, no handler is built and the session ends below with
             // STATUS_NO_RESULT.
             ShareEntity entity = getIntent().getParcelableExtra(ShareHelper.EXTRA_DATA);
@@ -163,6 +182,108 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first launch starts a session. A recreated activity carries on with the one it
+        // had, so the dialog is not shown a second time and a direct share is not sent again.
+        if (savedInstanceState == null) {
+            startSession();
+        } else {
+            restoreSession(savedInstanceState);
+        }
+        //5.0及5.0以上
+        if (SystemInfoUtils.isLollipop()) {
+            // Applied on every launch at API 21 or later, including recreated sessions and direct
+            // shares that have already finished above.
+            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the last handler run postShare whatever the exit path was.
+        releaseShareChannel();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a Weibo share expects a new intent. doResultIntent gets this activity as the
+        // WbShareCallback, whose methods route to onShare. Any other new intent, including one
+        // that reaches a recreated activity whose Weibo handler is gone, ends the session with
+        // activeChannel and STATUS_NO_RESULT.
+        if (shareChannelHandler instanceof ShareWB) {
+            ShareWB shareWB = (ShareWB) shareChannelHandler;
+            shareWB.getShareHandler().doResultIntent(intent, this);
+        } else {
+            finishWithShareResult(activeChannel, ShareHelper.STATUS_NO_RESULT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and is skipped, unless restoreSession found a chosen
+        // channel. Any later one, such as coming back from a share target, finishes with
+        // activeChannel and STATUS_NO_RESULT.
+        if (!firstResumePending) {
+            finishWithShareResult(activeChannel, ShareHelper.STATUS_NO_RESULT);
+        } else {
+            firstResumePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept. The handler cannot be, because onDestroy releases it, and
+        // firstResumePending is derived from the channel again in restoreSession.
+        outState.putInt(STATE_ACTIVE_CHANNEL, activeChannel);
+    }
+
+    @Override
+    public void onShare(int channel, int status) {
+        // Only STATUS_SUCCESS counts as a successful share for tracking; cancel, error and
+        // no-result all report false. reportMediaShare still reads the launch intent after
+        // finish().
+        finishWithShareResult(channel, status);
+        reportMediaShare(channel, status == ShareHelper.STATUS_SUCCESS);
+    }
+
+    /**
+     * The Weibo SDK outcomes map onto onShare with CHANNEL_WEIBO_CODE and the matching status.
+     */
+    @Override
+    public void onWbShareCancel() {
+        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_ERROR);
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_SUCCESS);
+    }
+
+    /**
+     * 释放分享处理类的资源
+     */
+    private void releaseShareChannel() {
+        // Nulling the field means repeated calls, from onClick and onDestroy, invoke postShare at
+        // most once per handler.
+        if (shareChannelHandler != null) {
+            shareChannelHandler.postShare();
+            shareChannelHandler = null;
+        }
+    }
+
+    /**
+     * Starts a fresh session from the launch intent: shows the dialog of the requested type or,
+     * for DIALOG_TYPE_DIRECT, hands the channel straight to onClick.
+     */
+    private void startSession() {
         // A missing type defaults to the full dialog, matching start().
         int dialogType = getIntent().getIntExtra(ShareHelper.EXTRA_DIALOG_TYPE, ShareHelper.DIALOG_TYPE_FULL);
         if (dialogType == ShareHelper.DIALOG_TYPE_DIRECT) {
@@ -177,84 +298,20 @@
         } else {
             ShareDialogFragment.instance(dialogType).show(getSupportFragmentManager());
         }
-        //5.0及5.0以上
-        if (SystemInfoUtils.isLollipop()) {
-            // Applied on every launch at API 21 or later, including direct shares that have
-            // already finished above.
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Lets the last handler run postShare whatever the exit path was.
-        releaseShareChannel();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only a Weibo share expects a new intent. doResultIntent gets this activity as the
-        // WbShareCallback, whose methods route to onShare. Any other new intent ends the session
-        // with STATUS_NO_RESULT.
-        if (shareChannelHandler instanceof ShareWB) {
-            ShareWB shareWB = (ShareWB) shareChannelHandler;
-            shareWB.getShareHandler().doResultIntent(intent, this);
-        } else {
-            finishWithShareResult(ShareHelper.CHANNEL_NONE, ShareHelper.STATUS_NO_RESULT);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The first resume follows onCreate and is skipped. Any later one, such as coming back
-        // from a share target, finishes with CHANNEL_NONE and STATUS_NO_RESULT.
-        if (!firstResumePending) {
-            finishWithShareResult(ShareHelper.CHANNEL_NONE, ShareHelper.STATUS_NO_RESULT);
-        } else {
-            firstResumePending = false;
-        }
-    }
-
-    @Override
-    public void onShare(int channel, int status) {
-        // Only STATUS_SUCCESS counts as a successful share for tracking; cancel, error and
-        // no-result all report false. reportMediaShare still reads the launch intent after
-        // finish().
-        finishWithShareResult(channel, status);
-        reportMediaShare(channel, status == ShareHelper.STATUS_SUCCESS);
-    }
-
-    /**
-     * The Weibo SDK outcomes map onto onShare with CHANNEL_WEIBO_CODE and the matching status.
-     */
-    @Override
-    public void onWbShareCancel() {
-        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_CANCEL);
-    }
-
-    @Override
-    public void onWbShareFail() {
-        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_ERROR);
-    }
-
-    @Override
-    public void onWbShareSuccess() {
-        onShare(ShareHelper.CHANNEL_WEIBO_CODE, ShareHelper.STATUS_SUCCESS);
-    }
-
-    /**
-     * 释放分享处理类的资源
-     */
-    private void releaseShareChannel() {
-        // Nulling the field means repeated calls, from onClick and onDestroy, invoke postShare at
-        // most once per handler.
-        if (shareChannelHandler != null) {
-            shareChannelHandler.postShare();
-            shareChannelHandler = null;
-        }
+    }
+
+    /**
+     * Carries on with the session of an instance that was destroyed and recreated.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        activeChannel = savedInstanceState.getInt(STATE_ACTIVE_CHANNEL, ShareHelper.CHANNEL_NONE);
+        // With no channel chosen the dialog is still open. The FragmentManager restores
+        // ShareDialogFragment on its own, so it is not shown again, and the resume right after
+        // recreation is skipped as on a first launch.
+        // With a channel chosen the share has already left this activity and its handler is
+        // gone, so the first resume of this instance is the return from the share target and
+        // ends the session.
+        firstResumePending = activeChannel == ShareHelper.CHANNEL_NONE;
     }
 
     /**
